The APK deletion list only lets people tick packages one row at a time, which is tedious when they want to clear out a long list. A screen should be able to select or clear every row in one go and ask whether everything is currently selected, for a master checkbox. The per-row listener should stay quiet during a bulk change, and an empty list should not count as fully selected.

Selection lives on each FileSelectBean, and the checkbox in a row is painted from fileBean.isSelected() when the row is bound. The adapter can hand back the selected entries by walking getData(), but it has nothing that sets the flag across the whole list or says whether every entry has it. A screen wanting a select-all control has to loop over the beans itself and then remember to refresh the rows, or the checkboxes on screen disagree with the data.

That work belongs in the adapter, because it owns both the data and the redraw. I go over getData() rather than the public files field, since getSelectedItems reads from getData() too, and the bulk operation should cover the same entries. I compare each flag with the requested value and call notifyDataSetChanged() only when at least one differs, so asking twice for the same state costs no second redraw. Notifying each changed index separately would be finer, but a bulk change usually touches most rows, and a full refresh avoids mapping data indexes to adapter positions.

The listener needs a decision. It receives a bean and a position, which suits a single tap; calling it for every row would probably make a screen recompute its totals once per file. I leave it out of the bulk path and say so in the method's comment, so the caller refreshes its own summary once afterwards. This holds up during the redraw because binding already sets the checkbox listener to null before setChecked. That ordering was written with recycled rows in mind, and now the bulk refresh depends on it as well, so the comment there should mention it in case someone reorders those calls later.

Take two beans, the first unselected and the second selected. Today the selected items are just the second, and the only way to flip either flag through the adapter is tapping its row. With setAllSelected(true), the first flag flips, the second is left alone, one refresh goes out, and isAllSelected() moves from false to true. With setAllSelected(false) on the starting state, only the second flips and nothing remains selected. On an empty list the loop finds nothing to change and no refresh is sent, while isAllSelected() returns false; a plain "no unselected entry found" answer would be true there and would show a ticked master box above no rows.

Existing callers keep what they have: getSelectedItems is unchanged, and both methods are additions. A test should pin the mixed list going to all selected and then to none, the listener receiving nothing from the bulk call, and the empty list reporting false. It is also worth checking that clearing a single bean after a select-all turns isAllSelected() back to false, since that is what unticks a master checkbox.

@@ -84,7 +84,8 @@
 
         CheckBox checkBox = baseViewHolder.getView(R.id.ck_select);
         // The old listener is removed before setChecked so binding a recycled row does not fire
-        // the previous bean's callback and change its selection.
+        // the previous bean's callback and change its selection. setAllSelected relies on this
+        // too: the redraw it triggers must not report each row to the listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(fileBean.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +116,36 @@
         return result;
     }
 
+    /**
+     * Selects or clears every row at once. The listener is not called for these changes, so the
+     * caller refreshes whatever it derives from the selection afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileSelectBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so a master checkbox is not ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        List<FileSelectBean> data = getData();
+        for (FileSelectBean item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
     public List<FileSelectBean> getSelectedItems() {
         List<FileSelectBean> result = new ArrayList<>();
         List<FileSelectBean> data = getData();
